In the looping pager adapter, instantiateItem and destroyItem each spell out the same rule for which position the wrapped adapter receives, so a fix to one copy can easily miss the other. Boundary caching is also heavier than it needs to be: every parked page is wrapped in a CachedItem with a container and a position that nothing reads back.

State the position rule and the test for boundary pages once each, and park only the page itself. The CachedItem type can go. Paging must behave exactly as today, with boundary caching on or off, for fragment-based and other adapters.

The two paging methods both begin by working out the position to hand to the wrapped adapter. Each starts from the loop position, tests whether the adapter is a FragmentPagerAdapter or a FragmentStatePagerAdapter, and converts through toRealPosition only when it is neither. The condition is the same in both, but only instantiateItem has a comment explaining it. That is the main thing I want to fix, because the two must agree: a page created under one position and destroyed under another would leave the wrapped adapter with wrong bookkeeping.

The second awkwardness is what gets parked. destroyItem builds a CachedItem from the container, the converted position and the object, and instantiateItem takes only item.object out again. The container and position fields are set in the constructor and then ignored. The key in the sparse array is already the loop position, so the stored position adds nothing, and the stored container merely keeps a reference alive for as long as the page is parked.

The third piece is the boundary test. getFirstPosition returns 1 and getLastPosition returns that plus the real count minus one, and destroyItem copies both into locals to compare them with the position. What the method really asks is one yes or no question: is this the loop position of the first or the last real page? I would rather have that question as a method than two numbers that the caller has to combine.

For the position rule I add a private toAdapterPosition that returns the loop position for the two fragment adapter types and toRealPosition otherwise. The tempting shortcut is to put the fragment test inside toRealPosition itself, but that would be wrong. LoopViewPager calls toRealPosition to report the current item and to translate positions in its page listener, and it needs the real index there whatever kind of adapter is wrapped. The two questions are different, so they get two methods.

I also considered working out once, in the constructor, whether the adapter is fragment-based and storing the answer in a field. It would work, but it adds state to save two instanceof tests, and the reader would have to go to the constructor to learn what the flag means. A small method next to the other position arithmetic is easier to follow and holds the comment that instantiateItem has now.

For the boundary test I express both ends through toLoopPosition, applied to real index 0 and to the real count minus one. That mapping adds one, so the ends come out as 1 and the real count, exactly what getFirstPosition and getLastPosition give. The offset for the leading extra page then no longer needs its own literal in these helpers. Both old methods are private and have no purpose left once destroyItem asks the new question, so I let them go.

Take a plain, non-fragment adapter with three pages and boundary caching on. When the pager destroys loop position 3, the present code computes first as 1 and last as 1 + 3 - 1 = 3, converts the position to real index 2, and stores a CachedItem holding the container, 2 and the page under key 3. With the new code the boundary test compares 3 with 1 and then with 3, matches, and the page itself goes under key 3. The next instantiateItem at 3 removes that entry and returns the same page object both before and after.

Now take loop position 4 in the same pager, the extra page at the end. It is neither 1 nor 3, so both versions forward it to the wrapped adapter, with whatever toRealPosition gives, which should be 0 as the wrap to the first page. If the wrapped adapter is a FragmentPagerAdapter instead, both versions pass 4 through untouched. I am not altering the conversion itself, only where the choice between the two is written.

One subtle case decides how the lookup is written. If a wrapped adapter uses null as its page object, today the CachedItem around it is not null, so instantiateItem still finds the entry and returns the null. With bare objects, a plain get followed by a null check would miss that entry and ask the wrapped adapter for a page again. I therefore ask the sparse array with indexOfKey whether the position is present, and only then fetch and remove the value. That keeps the present result without needing the wrapper.

An empty adapter deserves a check too. With a real count of 0 the present last position is 0, so positions 0 and 1 both count as boundaries. The new test compares against toLoopPosition(0) and toLoopPosition(-1), which are again 1 and 0, so a late destroyItem after the pages vanish is treated as it is now. One small difference is that the position is converted only when the call is really forwarded, so a parked or reused page no longer causes a conversion whose result is thrown away.

The field and the two places that create the sparse array have to change type along with it. I keep replacing the array in notifyDataSetChanged as it is done now; switching to clearing one array would be a separate choice and gains nothing here. CachedItem is package-private rather than private, so I still have to check that no other class in the package names it before I drop it. The array that holds its instances is private and only item.object is returned, so I expect nothing does.

Tests should pin the behaviour rather than the helpers. With three pages and caching on, destroying positions 1 and 3 must not reach the wrapped adapter, and instantiating them again must return the same objects once and then ask the adapter. Position 4 must be forwarded with the converted position for a plain adapter and as 4 for each of the two fragment types, in both methods. With caching off, every call must be forwarded. A parked null page and a data change between destroy and instantiate are worth one case each.

@@ -24,11 +24,11 @@
     /**
      * Pages parked by destroyItem, keyed by loop position.
      */
-    private SparseArray<CachedItem> cachedItems;
+    private SparseArray<Object> cachedItems;
     private PagerAdapter adapter;
 
     LoopPagerAdapter(final PagerAdapter adapter) {
-        this.cachedItems = new SparseArray<CachedItem>();
+        this.cachedItems = new SparseArray<Object>();
         (this.adapter = adapter).registerDataSetObserver(new DataSetObserver() {
             // Changes in the wrapped adapter go through this adapter's notifyDataSetChanged, so
             // cached pages are dropped and the pager refreshes.
@@ -45,7 +45,7 @@
     public void notifyDataSetChanged() {
         // A fresh array discards every parked page, so instantiateItem hands back no page kept
         // from before the change.
-        this.cachedItems = new SparseArray<CachedItem>();
+        this.cachedItems = new SparseArray<Object>();
         super.notifyDataSetChanged();
     }
 
@@ -74,16 +74,23 @@
         return position + 1;
     }
 
-    private int getFirstPosition() {
-        return 1;
+    /**
+     * Position handed to the wrapped adapter for a loop position. Fragment-based adapters receive
+     * the loop position unconverted; all others get the real position.
+     */
+    private int toAdapterPosition(final int position) {
+        if (this.adapter instanceof FragmentPagerAdapter || this.adapter instanceof FragmentStatePagerAdapter) {
+            return position;
+        }
+        return this.toRealPosition(position);
     }
 
     /**
-     * Equals the real count, which is the loop position of the last real page; three real pages
-     * give 3.
+     * Whether a loop position is that of the first or last real page; with three real pages these
+     * are 1 and 3.
      */
-    private int getLastPosition() {
-        return this.getFirstPosition() + this.getRealCount() - 1;
+    private boolean isBoundaryPosition(final int position) {
+        return position == this.toLoopPosition(0) || position == this.toLoopPosition(this.getRealCount() - 1);
     }
 
     public int getCount() {
@@ -105,38 +112,25 @@
     }
 
     public Object instantiateItem(final ViewGroup container, final int position) {
-        int realPosition = position;
-        // Fragment-based adapters receive the loop position unconverted; all others get the real
-        // position.
-        if (!(this.adapter instanceof FragmentPagerAdapter) && !(this.adapter instanceof FragmentStatePagerAdapter)) {
-            realPosition = this.toRealPosition(position);
+        // Looked up by key, so a parked page object that is null still counts as parked.
+        if (this.boundaryCaching && this.cachedItems.indexOfKey(position) >= 0) {
+            // A parked page is removed as it is returned, so each one is reused at most once.
+            final Object page = this.cachedItems.get(position);
+            this.cachedItems.remove(position);
+            return page;
         }
-        if (this.boundaryCaching) {
-            // A parked page is removed as it is returned, so each one is reused at most once.
-            final CachedItem item = this.cachedItems.get(position);
-            if (item != null) {
-                this.cachedItems.remove(position);
-                return item.object;
-            }
-        }
-        return this.adapter.instantiateItem(container, realPosition);
+        return this.adapter.instantiateItem(container, this.toAdapterPosition(position));
     }
 
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        final int firstPosition = this.getFirstPosition();
-        final int lastPosition = this.getLastPosition();
-        int realPosition = position;
-        if (!(this.adapter instanceof FragmentPagerAdapter) && !(this.adapter instanceof FragmentStatePagerAdapter)) {
-            realPosition = this.toRealPosition(position);
-        }
         // With boundary caching, items at the first and last real positions are kept instead of destroyed
-        if (this.boundaryCaching && (position == firstPosition || position == lastPosition)) {
-            // Kept with its container and position; the next instantiateItem at this same loop
-            // position returns the object instead of creating a page.
-            this.cachedItems.put(position, new CachedItem(container, realPosition, object));
+        if (this.boundaryCaching && this.isBoundaryPosition(position)) {
+            // Kept under its loop position; the next instantiateItem at this same loop position
+            // returns the object instead of creating a page.
+            this.cachedItems.put(position, object);
         }
         else {
-            this.adapter.destroyItem(container, realPosition, object);
+            this.adapter.destroyItem(container, this.toAdapterPosition(position), object);
         }
     }
 
@@ -164,21 +158,4 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         adapter.setPrimaryItem(container, position, object);
     }
-
-    /**
-     * Holds a page kept back by destroyItem, together with the container and position it was
-     * created for.
-     */
-    static class CachedItem
-    {
-        ViewGroup container;
-        int position;
-        Object object;
-
-        public CachedItem(final ViewGroup container, final int position, final Object object) {
-            this.container = container;
-            this.position = position;
-            this.object = object;
-        }
-    }
 }
